The update runnable can leave a work spec half-updated or tagged wrongly. It writes the merged spec first and only checks the work spec id later, when the tag work starts. A null id therefore still bumps the stored spec's generation, then fails with the tags and scheduling untouched.

It also keeps the caller's tag set and wrapper list by reference, though it usually runs later on another thread. If the caller changes or reuses those collections in the meantime, the tags are cleared and then rewritten from whatever the set holds at that moment.

The update should either fail before writing anything, or write exactly the tags and wrappers it was given.

The runnable records the database, both specs, the wrapper list, the id, the tag set and the enqueued flag, and does all its work in run. There it builds a copy of the updated spec that keeps the existing spec's run state and raises the generation (workSpec.t + 1). It passes that copy through cs2.m with this.wrappers and stores the result via an r task on specDao. After that it reads this.workSpecId into str and calls str.getClass(), runs an fw0 task built from str and 19, and then has tagDao.a write this.tags. When enqueued is false it also calls specDao.g(-1L, str) and runs an fw0 task built with 7 on the n25 DAO.

The first weakness is where the id check sits. The existing comment says getClass fails "before any tag work starts". That is true, but the spec write has already run through fg6.o by then. With a null id, the merged spec is already stored with the raised generation when run throws. The tags are not rewritten and the enqueued-false updates never happen. A retry would build another copy from a spec whose generation was already bumped, so the half-applied update is not harmless.

For example, take an existing spec whose t is 3 and a null workSpecId. Today the stored row ends up with generation 4, and then a NullPointerException comes from str.getClass(). With the check moved to the top of run, the same NullPointerException comes out before specDao or tagDao are even fetched, and the row still has generation 3.

The second weakness is how the collections are held. tags and wrappers are kept exactly as the caller handed them over. A runnable like this is normally queued and run later, so the caller is free to clear, reuse or keep filling the same set. Because the fw0 task for the id runs before tagDao.a, the old tags are gone by the time the set is read. Suppose the caller passes {"a", "b"} and clears the set after building the runnable. Today run wipes the stored tags and writes nothing back. If the set is modified while tagDao.a iterates it, the failure also comes after the wipe. With a snapshot taken in the constructor, run writes "a" and "b" no matter what the caller does afterwards. The same applies to the wrapper list that cs2.m receives.

I considered taking the snapshot lazily at the start of run. That only narrows the window and still reads the caller's collection from the worker thread. The moment that matters is construction, which is when the caller states what the update should be. I copy the tags into a LinkedHashSet so that iteration order, and with it the order in which tagDao.a meets the tags, stays what the caller's set gave. The wrappers go into an ArrayList for the same reason. Both copies are wrapped as unmodifiable, so nothing can change them after construction.

Null tags or wrappers stay null rather than throwing in the constructor, so whatever run did with them before it still does. I keep the id check in run rather than the constructor, so a null id still surfaces as a NullPointerException from run, only earlier. The fields keep their names and their List and Set types. A caller that reads tags or wrappers now gets the snapshot, not its own instance, and mutating it throws UnsupportedOperationException. That is the one difference a caller could notice, besides a null id no longer bumping the stored generation.

Beyond the constructor and the top of run, the later "String str = this.workSpecId;" with its getClass call and comment has to go, since str is now declared at the top of run. Its comment would also be wrong about the order of failure. The imports need ArrayList, Collections and LinkedHashSet. The later uses of str, with the fw0 tasks, tagDao.a and specDao.g, stay as they are.

A test should build the runnable with a tag set, clear that set, run it, and check that the original tags are stored. A second test should run it with a null id and check that the stored spec's generation and tags are unchanged after the NullPointerException. A third should confirm that the enqueued-false path still resets scheduling and runs the n25 task for the id.

@@ -9,6 +9,9 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,14 +28,20 @@
         this.database = workDatabase;
         this.existingSpec = workSpec;
         this.updatedSpec = workSpec2;
-        this.wrappers = list;
+        // The runnable usually runs later on another thread, so the wrappers and tags are copied
+        // now; later changes to the caller's collections cannot alter what run writes.
+        this.wrappers = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.workSpecId = str;
-        this.tags = set;
+        this.tags = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
         this.enqueued = z;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        String str = this.workSpecId;
+        // The id is checked before anything is written: a null id fails with a
+        // NullPointerException while the stored spec, its tags and its schedule are untouched.
+        str.getClass();
         WorkDatabase workDatabase = this.database;
         v25 specDao = workDatabase.x();
         w25 tagDao = workDatabase.y();
@@ -52,9 +61,6 @@
         r updateTask = new r(specDao, wrapped);
         fg6.o(specDao.a, false, true, updateTask);
         tagDao.getClass();
-        String str = this.workSpecId;
-        // getClass fails with NullPointerException on a null id before any tag work starts.
-        str.getClass();
         // The fw0 task built from the id and 19 runs before tagDao.a writes this.tags for the same
         // id.
         fw0 clearTask = new fw0(str, 19);
